The pay-password row on the settings screen picks its label once, when the screen is first set up. If the user opens the pay-password screen from there, sets a password and comes back, the row still shows the old "设置支付密码" text until the settings screen is reopened. The label should follow the stored isHasPayPassword flag every time the settings screen returns to the front.

Today the label of reset_pay_pwd_tv is decided inside initData. It reads isHasPayPassword from the GwkeyPref file, with a default of false. If the flag is true it shows the zgpay_rl_tv_set_paypwd string, otherwise the literal 设置支付密码. initData probably runs only once, from the base activity's creation path, and nothing else touches the label. Tapping the row always opens PayPwdActivity, and that screen is the natural place where the flag changes. The settings activity stays in the back stack while the user is there, so on return nothing re-reads the preference. The label stays at whatever was true when the screen was created.

A concrete case: a user with no stored flag opens settings and sees 设置支付密码. They tap it, complete the flow, and PayPwdActivity probably stores isHasPayPassword as true. Back on settings, the current code still shows 设置支付密码, because the check never runs again. With the change, onResume re-reads the flag, finds true, and shows the zgpay_rl_tv_set_paypwd string. A user whose flag is already true sees no difference: both initData and onResume choose the same text.

I want the check in one place, so I move the if/else into a private method, refreshPayPwdLabel. initData calls it, which keeps the file header's description of initData accurate. A new onResume override calls super.onResume() and then the same method. I could start PayPwdActivity with startActivityForResult and refresh in onActivityResult. That would depend on PayPwdActivity setting a result, which I would have to check, and it would miss any other path that changes the flag. Re-reading one boolean preference in onResume is cheap and does not depend on how the other screen ends. Moving the check out of initData entirely and relying only on onResume would also work. Keeping the call in initData makes the first render independent of when the base class runs initView and initData relative to onResume.

Edge cases: onResume follows onCreate, so on first launch the label is set twice with the same value, which is harmless. ButterKnife binds reset_pay_pwd_tv in initView, which probably runs from onCreate, so the view is bound by the time onResume runs. The method keeps the same preference file, key, default and both texts, so nothing stored or displayed changes except that the label now refreshes. The comment describing the default and the two labels moves with the logic onto the new method, and initData gets a short note that onResume also refreshes the label.

A test should start the activity with isHasPayPassword unset and check the 设置支付密码 text. It should then set the flag to true in GwkeyPref, pause and resume the activity, and check that the label now equals the zgpay_rl_tv_set_paypwd string. A second case should confirm that a flag already set to true shows that string on first display.

@@ -142,13 +142,16 @@
             e.printStackTrace();
         }
 
-        // isHasPayPassword defaults to false. With no stored flag the row reads 设置支付密码; when the
-        // flag is true it shows the zgpay_rl_tv_set_paypwd string instead.
-        if (PreferenceUtils.getPrefBoolean(getActivity(), "GwkeyPref", "isHasPayPassword", false)) {
-            reset_pay_pwd_tv.setText(getString(R.string.zgpay_rl_tv_set_paypwd));
-        } else {
-            reset_pay_pwd_tv.setText("设置支付密码");
-        }
+        // The pay-password label is set here for the first render and refreshed again in onResume.
+        refreshPayPwdLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from PayPwdActivity may have changed isHasPayPassword, so the label is read
+        // again every time the screen comes back to the front.
+        refreshPayPwdLabel();
     }
 
     @Override
@@ -205,4 +208,16 @@
         }
     }
 
+    /**
+     * isHasPayPassword defaults to false. With no stored flag the row reads 设置支付密码; when the
+     * flag is true it shows the zgpay_rl_tv_set_paypwd string instead.
+     */
+    private void refreshPayPwdLabel() {
+        if (PreferenceUtils.getPrefBoolean(getActivity(), "GwkeyPref", "isHasPayPassword", false)) {
+            reset_pay_pwd_tv.setText(getString(R.string.zgpay_rl_tv_set_paypwd));
+        } else {
+            reset_pay_pwd_tv.setText("设置支付密码");
+        }
+    }
+
 }
